The page-image disk cache evicts single files rather than whole entries. When an entry has more than one value index, trimming can delete some of its files and keep others. That entry then misses in get forever while its leftover files still take space and count toward the limits. Nothing cleans up partial entries left by a failed commit, stray files in the folder, or .tmp files left when the process died mid-edit.

The cache should evict and clean up by whole entry and never leave files behind that get can no longer read.

Today trim lists every non-.tmp file in the folder, sorts the files by lastModified and sums their lengths. It then deletes files one at a time from the oldest, until the size is within maxSize and the count is within maxFileCount. The existing comment admits the flaw: limits count files, so an entry can lose one index and then miss in get. get insists that all valueCount files exist and returns null otherwise. So a half-evicted entry becomes dead weight. It is never served again, but its surviving files are counted on every later trim and only go when they happen to become the oldest.

Take valueCount 2, maxSize 100, maxFileCount 3 and two complete entries A and B of two 10-byte files each, with A used earlier. Today the count is 4, which exceeds 3, so the loop deletes the single oldest file. get touches both of A's files to the same time, so which of A.0 and A.1 goes depends only on listing order. The count drops to 3 and the loop stops. A now has one file on disk and misses in get. What I want instead is that A goes as a unit, both files deleted and the count at 2, with B intact.

The fix belongs in trim. It should think in entries instead of files. I group the listed files by key. Each group carries its files, their total length and a recency. For recency I take the newest lastModified among its files, because get stamps every index with the same time and the newest file best reflects the last read. The file-count limit keeps its meaning of files, so the class comment, the open signature and the caller's arguments stay valid. Evicting an entry subtracts its whole size and its file count.

Grouping needs a way back from a file name to a key. Names are built as key + "." + index, and keys may themselves contain dots. So I do not split at the first dot. I check the name against each suffix "." + i for i below valueCount and take what precedes it as the key, requiring it to be non-empty. A name that matches no such suffix cannot belong to any entry get could ever return. The cache owns this folder, and delete already wipes it wholesale. So trim deletes such stray files instead of counting them, as it does today.

Once grouped, an entry with fewer than valueCount files is in the same position as the half-evicted A: get will only ever miss on it. Trim deletes it outright, whatever the limits, and takes its size and count out of the totals. Only complete entries join the eviction list. That list is sorted by recency and consumed from the front while either limit is exceeded. This is the same stopping rule as the old loop, applied to entries.

The hard edge case is concurrency with commit. commit is not synchronized. It renames the temp files one by one outside the lock, and only its finally block calls done(key). Another key's commit can finish and run trim while the first key is halfway through its renames. That key's entry would look incomplete and be wiped under it. The editing set is exactly the guard I need. A key stays in editing until its renames finish, and trim is synchronized, so reading editing there is safe. Trim therefore leaves edited keys entirely alone. Their files still count toward size and count, but they are neither deleted as incomplete nor evicted. I prefer skipping them over evicting their old files, because commit is about to delete and replace those files anyway.

get gets the matching treatment. When it finds an index missing it still returns null, but it first deletes the indexes that do exist, unless the key is in editing. This covers the partial entry a failed commit leaves behind. The finally block releases the key without running trim, so without this the remains would sit until the next successful commit somewhere. On an ordinary miss none of the files exist, and the deletes are harmless no-ops. For this reason get now checks existence in a second pass, after all valueCount files have been built.

Leftover .tmp files are the third source of garbage. Trim filters them out on purpose so that writes in progress are not touched, and that reasoning stays right while the cache runs. But a process killed between newOutputStream and commit or abort leaves them forever. They are never counted and never deleted. At open time no Editor of the new instance can exist. The cache is probably reopened only after it is null or closed by delete, so no other live instance shares the folder. open therefore removes every .tmp file before its first trim. I keep that in its own small method so the listing filter reads plainly.

An alternative the code suggests is to leave trim file-based and just make get repair partial entries on access. That only cleans entries someone asks for again, so evicted images that are never reopened would keep their orphans. Another is to keep a journal like larger disk caches do. That would add a stored format for little gain here, since recency already lives in modification times and the file names fully identify entries.

For the per-entry bookkeeping I add a small private static class holding the key, the file list, the summed length and the recency, with a method that deletes its files. It is private, so no caller sees it. The lengths are read once while grouping instead of again during eviction. Because sorting now happens on a list of entries, the java.util.Arrays import is no longer used and goes. ArrayList, HashMap, List and Map come in.

The caller opens the cache with valueCount 1. For it the eviction order is unchanged, since each entry is a single file and its recency is that file's time. The example in the trim comment gives the same result as before: maxSize 100, maxFileCount 2, three 10-byte entries, size 30 but count 3, so only the oldest goes. The visible differences for that caller are that stray non-entry files are removed at open and after commits, and stale .tmp files at open. I rewrite the comment in trim with both examples, fix the file header that says trim deletes the oldest first, and extend the commit comment to say where a failed commit's partial entry ends up.

Ties in recency are broken by HashMap iteration instead of listing order. Neither was ever specified, so I do not treat this as a behaviour change. An entry's files cannot exceed valueCount, because each accepted index is distinct and below valueCount.

A test should pin down several cases. With valueCount 2 and maxFileCount 3, committing two entries must leave exactly the newer one with both files. A hand-made lone "k.0" with valueCount 2 must vanish at open. A get on that key must also delete it. A file named "junk" and a stale "k.0.tmp" must be gone after open. And a key held by an open Editor with only one index renamed must survive a trim triggered by another key's commit.

@@ -1,7 +1,9 @@
 /*
  * Entries are plain files named key.index, read through a Snapshot and written by an Editor
  * through .tmp files. Recency lives in file modification times: get touches each file of an entry
- * and trim deletes the oldest first. The editing set, guarded by the cache's lock, is freed only
+ * and trim deletes whole entries, least recently used first, so an entry never loses only some of
+ * its indexes. Files that cannot belong to a complete entry, and .tmp files left by an earlier
+ * process, are removed. The editing set, guarded by the cache's lock, is freed only
  * by commit or abort, so every Editor must end in one of them or its key stays blocked.
  */
 package com.pridalio.comico.th.ui.chapterViewer.imageCache;
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +52,7 @@
             throw new IOException("Cannot create " + directory);
         }
         DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize, maxFileCount);
+        cache.deleteTemps();
         cache.trim();
         return cache;
     }
@@ -61,7 +67,17 @@
         File[] files = new File[valueCount];
         for (int i = 0; i < valueCount; i++) {
             files[i] = file(key, i);
-            if (!files[i].exists()) {
+        }
+        for (File f : files) {
+            if (!f.exists()) {
+                // A partial entry can never be read. Unless an Editor is storing this key right
+                // now, its remaining files go so they stop taking room and counting toward the
+                // limits.
+                if (!editing.contains(key)) {
+                    for (File g : files) {
+                        g.delete();
+                    }
+                }
                 return null;
             }
         }
@@ -102,6 +118,27 @@
         return new File(directory, key + "." + index);
     }
 
+    /** Removes .tmp files left by edits that never ended, such as those cut off by a crash. */
+    private void deleteTemps() {
+        File[] temps = directory.listFiles((dir, name) -> name.endsWith(".tmp"));
+        if (temps != null) {
+            for (File f : temps) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Returns the key of a file named key.index with index below valueCount, or null otherwise. */
+    private String keyOf(String name) {
+        for (int i = 0; i < valueCount; i++) {
+            String suffix = "." + i;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     private synchronized void trim() {
         // Temporary files are left out, so writes still in progress are neither counted nor
         // deleted.
@@ -109,19 +146,76 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        Map<String, Entry> entries = new HashMap<>();
         long size = 0;
+        int count = 0;
         for (File f : files) {
-            size += f.length();
-        }
-        int count = files.length;
-        // Stops once both limits hold. Example: maxSize 100, maxFileCount 2, three 10-byte files:
-        // size 30 but count 3, so only the oldest goes. Limits count files, so an entry can lose
-        // one index and then miss in get.
-        for (int i = 0; i < files.length && (size > maxSize || count > maxFileCount); i++) {
-            size -= files[i].length();
-            count--;
-            files[i].delete();
+            String key = keyOf(f.getName());
+            if (key == null) {
+                // Not key.index for an index below valueCount: get can never read it.
+                f.delete();
+                continue;
+            }
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                entry = new Entry(key);
+                entries.put(key, entry);
+            }
+            long length = f.length();
+            entry.add(f, length);
+            size += length;
+            count++;
+        }
+        List<Entry> evictable = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            // A key being edited may be halfway through its renames; it is counted but left alone.
+            if (editing.contains(entry.key)) {
+                continue;
+            }
+            if (entry.files.size() < valueCount) {
+                // An incomplete entry only ever misses in get, so it goes regardless of limits.
+                size -= entry.size;
+                count -= entry.files.size();
+                entry.delete();
+            } else {
+                evictable.add(entry);
+            }
+        }
+        evictable.sort((a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        // Stops once both limits hold and removes whole entries. Example with valueCount 1:
+        // maxSize 100, maxFileCount 2, three 10-byte entries: size 30 but count 3, so only the
+        // oldest goes. With valueCount 2 and maxFileCount 3, two complete entries make count 4,
+        // and the oldest goes with both of its files, leaving 2.
+        for (int i = 0; i < evictable.size() && (size > maxSize || count > maxFileCount); i++) {
+            Entry entry = evictable.get(i);
+            size -= entry.size;
+            count -= entry.files.size();
+            entry.delete();
+        }
+    }
+
+    /** The committed files of one key as trim finds them. */
+    private static final class Entry {
+        final String key;
+        final List<File> files = new ArrayList<>();
+        long size;
+        long lastUsed;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        void add(File f, long length) {
+            files.add(f);
+            size += length;
+            // get touches every index at once, so the newest file stands for the entry.
+            lastUsed = Math.max(lastUsed, f.lastModified());
+        }
+
+        void delete() {
+            for (File f : files) {
+                f.delete();
+            }
         }
     }
 
@@ -167,7 +261,8 @@
                 }
             } finally {
                 // The key is released even when a rename fails; trim runs only after a full
-                // commit.
+                // commit. A failed commit can leave some indexes stored and others not; the next
+                // get of the key or the next trim drops such a partial entry.
                 done(key);
             }
             trim();
@@ -180,4 +275,5 @@
             done(key);
         }
     }
+
 }
